The loading bar jumps straight to the loaded fraction each frame. When assets are cached or load quickly, the bar snaps full and the screen hands over almost at once, so the logo only flashes. When the counted fraction dips because the task counters shift, the bar visibly shrinks. The bar should instead fill smoothly over time at a bounded rate. It should never move backwards, and it should not leap after a long first frame. Callers should be able to choose the fill rate, and the current constructor should get a sensible default.

Today render() works out a target fraction from the AssetStore counters (loadedCount, peakTasks, tasks.size and totalToLoad). It then sets progress to easing.apply(target) in the same frame, and the bar's fillWidth is the bar width times that eased value. The comment on the easing field says it plainly: the curve is applied to the raw loaded fraction, not to elapsed time. So the bar has no motion of its own. It is a direct picture of the counters, run through a curve.

That causes two visible problems. The first is that when loading is fast, target is 1 within a frame or two. Progress becomes 1, and on the next frame the finishing branch (finished && progress == 1.0F) builds the services and posts the screen change. The logo and bar are barely on screen. The second is that target is not monotonic. It adds a partial term, (peakTasks − tasks.size) / peakTasks, to loadedCount. When a task finishes, that partial term can fall back while loadedCount rises by one, and peakTasks itself can change. The sum can then dip slightly, and because the bar follows it directly, the fill shrinks for a frame.

I want a shown fraction that the bar actually displays. Each frame it moves toward the counter-based target by at most a fill rate times the frame time, and it never decreases. The easing curve is then applied to this shown fraction, and progress keeps its meaning as the eased value that the finishing branch compares with 1.0F. The finishing branch itself stays untouched. It fires once the shown fraction has reached 1 and the curve returns 1, which now takes at least 1 / fillRate seconds.

An alternative the code suggests is to apply the easing over elapsed time instead of over progress, that is, to run a timed tween from 0 to 1. That would decouple the bar from real loading altogether, and it could claim "full" while assets are still pending. The finishing branch would still wait for finished, but the bar would sit at full with nothing happening. Rate-limiting toward the real target keeps the bar honest: it can lag behind loading, and it runs ahead of it only when the target dips below what is already shown. Another alternative is a fixed minimum display time checked in the finishing branch. That would hide the logo-flash symptom but would leave the jumping and shrinking bar as it is, so I prefer to fix the motion itself.

For exactness, I compute the new shown value as the larger of the old shown value and the smaller of target and shown + step. When target is exactly 1.0F and shown + step reaches or passes it, Math.min returns the literal 1.0F, not an accumulated float near it. The easing then sees exactly 1.0F, the same input the current code gives it for a full target. The existing assumption that the curve returns exactly 1.0F for that input is unchanged. The outer Math.max makes the bar monotonic: if target dips below what is already shown, the shown value holds.

The frame time deserves care. show() calls finishLoading() for the two skins, so the first render() after it may carry a large deltaTime. Without a cap, a half-second first frame times a rate of 1.5 would move the bar 0.75 in one step and bring back the jump. I cap the per-frame time at 0.1 s before multiplying. I read Gdx.graphics.deltaTime, in the same way the stage's act call already does a few lines further down, so the bar and the stage animate on the same clock.

The rate has to be valid, or the screen can hang. A zero or negative rate would keep the shown fraction at 0 forever, and the finishing branch would never fire. NaN would poison the Math.min and Math.max results. An infinite rate times a zero deltaTime gives NaN. So the new constructor rejects anything that is not a positive, finite float with an IllegalArgumentException and a message that includes the value. Anyone who wants effectively no limit can pass a large finite rate.

The existing single-argument constructor is used by MainGame, and a launcher test builds the screen, calls show() and reads loadingBar. It keeps its signature and delegates to the new constructor with a default rate of 1.5 per second, which fills an empty bar in about two thirds of a second. Those callers still compile and get the same bar object. The only difference they see is that the fill now animates instead of snapping.

show() should reset both progress and the shown fraction to 0. It already rebuilds the viewport, table and bar, and a bar drawn fresh but starting from a stale full fraction would skip the animation and trigger the finishing branch again right away. Resetting them there keeps each showing self-contained.

Comments need mending in several places. The file header says render() turns the counters into "a smoothed bar width" and that the services are built once "progress reaches 1". Both need to say that a rate-limited shown fraction lies between the counters and the width. The progress field's comment talks about "a full target", which should become a full shown fraction. The easing field's comment says it is applied to the raw loaded fraction, which will be false. The comment on target staying 1 for an empty queue remains true, but it should note that the shown fraction still takes its time to reach it.

Here is an example at 60 frames per second with the default rate. deltaTime is about 0.0167, so the step is about 0.025. Suppose everything is already cached and target is 1 on the first frame. Today progress becomes easing.apply(1.0F), which is 1, the bar is full at once, and the finishing branch runs on the next frame. With the new lines the shown fraction goes 0.025, 0.05, 0.075 and so on, reaching exactly 1.0F after about 40 frames. Only then does progress become 1 and the handover begin.

Here is a second example. Suppose shown is 0.40 and a task boundary makes target drop from 0.42 to 0.39. Today the bar would shrink from the eased 0.42 to the eased 0.39. With the new lines, Math.min(0.39, 0.425) is 0.39 and Math.max(0.40, 0.39) is 0.40, so the bar holds still until the target passes it again.

A test should pin down four things. A screen built with the one-argument constructor does not report progress 1 on the first render even when nothing is queued. The shown fraction never decreases across frames. It reaches exactly 1.0F rather than stalling just below. The two-argument constructor rejects 0, a negative rate, NaN and infinity.

Nothing else in render() changes. The 14 ms loading budget, the order of service construction, the asset reads and the screen change all stay as they are. The only difference is that the finishing branch is reached after the bar has visibly filled.

@@ -2,8 +2,10 @@
  * Shows a logo and progress bar while the game's assets load, then builds the game's services and
  * hands over to the next screen. show() blocks only on the two skins the screen itself uses,
  * queues every other asset in the shared AssetStore and lays out the table. render() pumps the
- * store for a bounded time each frame and turns its counters into a smoothed bar width. Once
- * loading is complete and progress reaches 1, render() builds the services, copies loaded assets
+ * store for a bounded time each frame and turns its counters into a target fraction. A shown
+ * fraction moves toward that target by at most a fill rate per second, never moves back, and is
+ * eased into the bar width. Once loading is complete and the eased progress reaches 1 (which
+ * takes at least 1 / fill rate seconds), render() builds the services, copies loaded assets
  * into GameAssets fields, counts the startup and posts a screen change. show() must run before
  * render(), resize() or dispose(), because it creates viewport, table and loadingBar.
  */
@@ -67,25 +69,61 @@
 import app.view.ScreenBounds;
 
 public final class LoadingScreen extends BaseScreen {
+    /**
+     * Fill rate used by the one-argument constructor, in bar fractions per second. At 1.5 an
+     * empty bar needs about two thirds of a second to fill, even when every asset is cached.
+     */
+    public static final float DEFAULT_FILL_RATE = 1.5F;
+    /**
+     * Longest frame time, in seconds, that counts towards the bar's motion. A long frame, such as
+     * the first one after show() blocked on the skins, moves the bar by no more than this much
+     * time's worth.
+     */
+    public static final float MAX_FILL_STEP = 0.1F;
     public final GameAssets assets;
     /**
      * Eased fraction between 0 and 1. The finishing branch compares it with 1.0F exactly, so it
-     * fires only once the curve returns exactly 1.0F for a full target.
+     * fires only once the curve returns exactly 1.0F for a full shown fraction.
      */
     public float progress;
+    /**
+     * Fraction the bar currently shows, before easing. It follows the loaded fraction by at most
+     * fillRate per second, never decreases, and reaches exactly 1.0F when the target is 1.
+     */
+    public float shownFraction;
+    /**
+     * Largest amount the shown fraction may advance per second. Always positive and finite.
+     */
+    public final float fillRate;
     public ScalableViewport viewport;
     public UiTable table;
     public LoadingBar loadingBar;
     /**
-     * Applied each frame to the raw loaded fraction rather than to elapsed time, so the bar's
-     * shape follows the curve over progress.
+     * Applied each frame to the shown fraction, which advances over time toward the loaded
+     * fraction, so the bar's shape follows the curve over the displayed progress.
      */
     public final Easing.Curve easing;
 
     public LoadingScreen(MainGame game) {
+        this(game, DEFAULT_FILL_RATE);
+    }
+
+    /**
+     * Creates the screen with a custom fill rate, in bar fractions per second. A larger rate lets
+     * the bar keep up with fast loading; a smaller one keeps the logo on screen longer.
+     *
+     * @throws IllegalArgumentException if fillRate is not positive and finite, since the bar could
+     *                                  then never reach 1 and the screen would never hand over.
+     */
+    public LoadingScreen(MainGame game, float fillRate) {
         super(game);
+        if (!(fillRate > 0.0F) || Float.isInfinite(fillRate)) {
+            throw new IllegalArgumentException("fillRate must be positive and finite: " + fillRate);
+        }
         this.assets = game.assets;
         this.progress = 0.0F;
+        this.shownFraction = 0.0F;
+        this.fillRate = fillRate;
         this.easing = Easing.SMOOTH;
     }
 
@@ -122,7 +160,7 @@
         }
 
         // Stays 1 when nothing was ever queued (totalToLoad 0), so an empty queue reads as fully
-        // loaded.
+        // loaded. The shown fraction still advances toward it at the fill rate.
         float target = 1.0F;
         // Once everything is loaded and the bar is full, set up the game services and cache the assets
         if (finished && this.progress == 1.0F) {
@@ -276,7 +314,13 @@
             }
         }
 
-        float eased = this.progress = this.easing.apply(target);
+        // The shown fraction moves toward the loaded fraction by at most fillRate per second and
+        // never moves back, so a dip in the counted fraction does not shrink the bar. The frame
+        // time is capped at MAX_FILL_STEP, so a long frame cannot fill the bar in one step. When
+        // target is 1.0F, Math.min returns exactly 1.0F once the step reaches it.
+        float step = Math.min(androidx.lifecycle.Gdx.graphics.deltaTime, MAX_FILL_STEP) * this.fillRate;
+        this.shownFraction = Math.max(this.shownFraction, Math.min(target, this.shownFraction + step));
+        float eased = this.progress = this.easing.apply(this.shownFraction);
         // The fill is the eased fraction of the bar's width. For example, a 900-wide bar at 0.5
         // fills 450.
         this.loadingBar.fillWidth = this.loadingBar.width * eased;
@@ -289,6 +333,10 @@
     @Override
     public final void show() {
         androidx.lifecycle.Gdx.app.log("OneMoreBrick:", "Show Loading Screen");
+        // Each showing starts from an empty bar, so the fill animates again and the finishing
+        // branch waits for it rather than firing on a fraction left from an earlier showing.
+        this.progress = 0.0F;
+        this.shownFraction = 0.0F;
         this.viewport = this.game.clientFactory.createUiStage(true);
         GameAssets loading = this.assets;
         // The loading and nine-patch skins are loaded synchronously by finishLoading() and cached
